When `createViewHolder` receives a view type that matches no passenger row, it inflates that value as a layout before deciding that it is illegal. A value that is not a layout resource therefore fails inside Android's inflation code, and the "Illegal view type" error is never reached. A real layout without a matching row kind is inflated for nothing, and the error that follows does not say which value was wrong.

An unsupported view type should always be rejected with the "Illegal view type" error, without inflating anything, and the message should include the offending value. Supported rows must behave as before.

`createViewHolder` does two jobs in a fixed order. It first calls `DataBindingUtil.inflate` with `type` as the layout resource, and only then runs the `when` that compares `type` with the known layout ids. The `else` branch is meant to be the single place where a bad view type is rejected, but it can only act on values that have already survived inflation. The cause of the problem is that order: the check depends on the very operation it should protect.

Take `type` equal to 0, which is what a `RecyclerView` adapter reports when it doesn't override its view type. Under the present lines, 0 goes straight to the inflater, which cannot resolve it as a resource and throws `Resources.NotFoundException`. The `when` never runs, so the text "Illegal view type" never appears. Whoever reads the crash sees a resource lookup failure and may go looking for a missing layout, when the real mistake is in the choice of view type. With the check first, the same 0 goes directly to `else` and produces a `RuntimeException` with the message "Illegal view type: 0".

The second kind of bad value is a genuine layout id that has no branch, for instance because someone adds a `type` overload and forgets the `when`. Today that layout is normally inflated in full, the result is thrown away, and `else` then reports "Illegal view type" without saying which one. If that layout happens to have a `merge` root, inflation itself fails, because the row is not attached to `parent`, and the error is misleading again. Once the check comes first, neither the contents of the layout nor its existence matters: the value has no branch, so it is rejected.

A supported value must not notice any of this. For `R.layout.layout_passenger_checkin_header`, the present code inflates that layout against `parent` without attaching it and passes the binding to `CheckInPassengerInfoHeaderHolder`. Afterwards the branch matches first and then inflates the same id with the same arguments, so the holder receives the same kind of binding. The single, adult, child and footer branches work the same way and still pass on `viewModel`.

The simplest way to get this order is to let each branch ask for its binding once it has matched. I put the inflation into a private function, `inflateBinding`, which takes the layout id and the parent, and each of the five branches calls it with `type`. Inside a matched branch `type` equals the id named on that branch, so passing `type` avoids writing every layout constant twice and rules out pairing a holder with the wrong layout by a typing slip. That pairing matters, since a holder may cast its binding to the generated class, as the existing comment says of the footer holder.

I considered a separate guard ahead of the inflation that compares `type` with the five ids. It would fix the order, but the list of supported layouts would then exist twice in one function, and a new row kind could be added to one list and missed in the other. Wrapping the inflation in `by lazy` would leave the branches as they are, but it hides the important point, namely when inflation happens, behind a delegate. Catching the inflation exception and rethrowing it would be worse still, because it would also relabel a real fault in a supported layout as an illegal view type.

The message needs attention too. The platform's own exception for 0 at least mentions the resource id, so replacing it with a bare "Illegal view type" would lose information in exactly the case I am fixing. Adding `type` to the text keeps that clue and also helps in the case of a layout without a branch. The wording still begins with "Illegal view type", and the class stays `RuntimeException`.

There is one visible difference for code that catches exceptions. A value that used to surface as `Resources.NotFoundException` now surfaces as a plain `RuntimeException`. The former is a subclass of the latter, so a handler for `RuntimeException` still works, while one for the narrower class would no longer match. I think such a handler is unlikely, because an illegal view type is a programming error. `CheckInPassengerInfoFragment` simply constructs `CheckInPassengerInfoTypesFactoryImpl()` and hands it to the adapter, and neither the constructor nor the signature of `createViewHolder` changes.

Some failures should stay as they are. If a supported layout is broken, or a view in it cannot be constructed, the inflater's exception still comes through unwrapped from inside the matching branch. That is right, because the view type is legal there and the fault lies in the layout.

The comments have to follow the new order. The opening comment says that the id is inflated and then matched to a holder, and the one above the inflation says outright that it runs before the id is checked. Both would become false. The explanation of why the row is not attached to its parent belongs with the inflation call, so it moves into the description of `inflateBinding`, which also says that only a matched id should be passed in.

A test should call `createViewHolder` with 0 and expect the message "Illegal view type: 0", which fails against the present order. A second case should pass a real layout id that has no branch and check that the message contains that id. Finally, each of the five supported ids should still give its own holder class, which guards against a branch being crossed with another. These cases need real resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Uses Android layout resource ids as the adapter's view types. Each type overload returns the
- * layout for its row kind. createViewHolder inflates that same id with data binding and then picks
- * the holder class for it. The single, adult, child and footer holders get the shared view model,
- * while the header holder gets only the binding. A row kind therefore needs a layout, a type
+ * layout for its row kind. createViewHolder first matches the id against the row kinds it knows,
+ * and only then inflates that id with data binding for the matching holder class. An unknown id is
+ * rejected without inflating anything. The single, adult, child and footer holders get the shared
+ * view model, while the header holder gets only the binding. A row kind therefore needs a layout, a type
  * overload and a matching when branch here.
  */
 package com.valbenex.android.ui.checkIn.checkInPassengerInfo.adapter
@@ -34,45 +35,50 @@
         viewModel: CheckInPassengerInfoViewModel
     ): CheckInBasePassengerInfoViewHolder<*> {
 
-        // Inflation runs before the id is checked, using the view type directly as the layout
-        // resource. attachToRoot is false because the RecyclerView attaches the row itself.
-        val viewHolder =
-            LayoutInflater.from(parent.context).run {
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    this,
-                    type,
-                    parent,
-                    false
-                )
-            }
-        // Each branch must receive the binding of its own layout, because a holder may cast it to
+        // The id is checked before anything is inflated, so each branch inflates the layout it has
+        // matched. A holder must receive the binding of its own layout, because it may cast it to
         // the generated binding class, as the footer holder does.
         return when (type) {
 
             R.layout.layout_single_checkin_passenger_with_td -> {
-                CheckInSinglePassengerWithTdInfoHolder(viewHolder, viewModel)
+                CheckInSinglePassengerWithTdInfoHolder(inflateBinding(type, parent), viewModel)
             }
             R.layout.layout_adult_checkin_passenger_with_td -> {
-                CheckInAdultPassengerWithTdInfoHolder(viewHolder, viewModel)
+                CheckInAdultPassengerWithTdInfoHolder(inflateBinding(type, parent), viewModel)
             }
             R.layout.layout_child_checkin_passenger_with_td -> {
-                CheckInChildPassengerWithTdInfoHolder(viewHolder, viewModel)
+                CheckInChildPassengerWithTdInfoHolder(inflateBinding(type, parent), viewModel)
             }
             R.layout.layout_passenger_checkin_header -> {
                 // The header holder is the only one built without the view model.
-                CheckInPassengerInfoHeaderHolder(viewHolder)
+                CheckInPassengerInfoHeaderHolder(inflateBinding(type, parent))
             }
             R.layout.layout_passenger_checkin_footer -> {
-                CheckInPassengerInfoFooterHolder(viewHolder, viewModel)
+                CheckInPassengerInfoFooterHolder(inflateBinding(type, parent), viewModel)
             }
 
             else -> {
-                // Reached for any id not listed above, for example a value from a type overload
-                // that has no branch here.
-                throw  RuntimeException("Illegal view type")
+                // Reached for any id not listed above, whether or not it names a layout, for
+                // example a value from a type overload that has no branch here. Nothing has been
+                // inflated at this point, so the message carries the value to trace it.
+                throw RuntimeException("Illegal view type: $type")
             }
         }
 
+    }
+
+    /**
+     * Inflates a row layout and returns its binding. Pass only an id that a branch of
+     * createViewHolder has matched, because the inflater fails with its own exception for a value
+     * that is not a layout. attachToRoot is false because the RecyclerView attaches the row itself.
+     */
+    private fun inflateBinding(layoutId: Int, parent: ViewGroup): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     /**
